Turning on the alert schedule switch for a schedule that has no days selected just enables it and leaves the user on this screen with a red days row. Since such a schedule never takes effect, the user should be taken straight to the days editor to pick days.

When schedule 1 exists, the alert schedule switch callback re-reads it, builds a copy with the new enabled state, and passes it to updateAlertSchedule. That call stores the schedule and rebuilds the screen. The screen already treats "no days selected" as a problem: loadSettings colors the days row red when the text from AlertScheduleSummaryActivity.formatDaysString equals the schedule_no_days_selected string. But nothing acts on it. A user who switches the schedule on ends up with an enabled schedule that never applies, and has to notice the red text and tap the days row on their own.

I will keep the existing update path and add one step after it. When the switch goes on and the schedule has no days, the callback opens AlertScheduleEditDaysActivity through the existing Class-only startActivity overload. The days screen edits schedule 1 without an index extra, just like the row click. I am not blocking the enable and not showing a dialog. Either would need new strings, and it would change what gets stored. The stored schedule and the analytics call stay exactly as they are, and the user simply lands where the fix is made. The check goes in a small helper that formats the schedule's days and compares them with the same resource string the red-coloring check uses, so both agree on what "no days" means.

Edge cases: turning the switch off never redirects. The branch where no schedule 1 exists still opens the setup wizard unchanged. updateAlertSchedule runs loadSettings before the new activity starts, so the switch and rows are already current behind it. The days are not touched by enabling, so checking alertScheduleLocal is the same as checking the built copy. The comment above the callback needs to mention the new redirect. A test should show that enabling a schedule with no days opens the days editor, and that enabling a schedule with days or disabling one does not.

Example: schedule 1 is disabled and its days format to the "no days selected" text, and the user turns the switch on. Today the schedule is stored enabled and the screen stays, with the days row red. With the change, it is stored the same way and the days editor opens. If the days format to anything else, behavior is identical to today.

@@ -152,7 +152,9 @@
 		alertScheduleSwitch.setSwitchChecked(m_scheduleEnabled);
 		alertScheduleSwitch.setEndText(getOnOffString(m_scheduleEnabled));
 		// With no schedule 1 yet, turning the switch on opens the setup wizard instead of
-		// updating. The analytics call runs in both branches with the new switch state.
+		// updating. Turning on a schedule that has no days selected stores it and then opens the
+		// days editor, since such a schedule never applies. The analytics call runs in both
+		// branches with the new switch state.
 		alertScheduleSwitch.setSwitchCallback((switch12, isChecked) -> {
 			DexAlertSchedule alertScheduleLocal = cgmProvider.getAlertSchedule(1);
 			if (alertScheduleLocal == null) {
@@ -160,6 +162,8 @@
 				startActivity(alertScheduleIntent);
 			} else {
 				updateAlertSchedule(new DexAlertSchedule.Builder(alertScheduleLocal).setAlertScheduleEnabled(isChecked).build());
+				if (isChecked && hasNoDaysSelected(alertScheduleLocal))
+					startActivity(AlertScheduleEditDaysActivity.class);
 			}
 
 			ActivitiesConnections.instance().getBusinessAnalytics().logAlertScheduleStatusChanged(isChecked);
@@ -267,6 +271,15 @@
 		return getString(onOff ? R.string.alert_text_on : R.string.alert_text_off);
 	}
 
+	/**
+	 * True when the schedule's formatted days equal the "no days selected" resource string, the
+	 * same text that turns the days row red.
+	 */
+	private boolean hasNoDaysSelected(DexAlertSchedule alertSchedule) {
+		String daysString = AlertScheduleSummaryActivity.formatDaysString(alertSchedule);
+		return daysString.equals(TheApplicationContext.getApplicationContext().getString(R.string.schedule_no_days_selected));
+	}
+
 	public void onClickResetAlertSettings(View view) {
 		// Only the destructive positive button starts the reset; cancel has an empty handler and
 		// the dialog can be dismissed.
